Trim the per-call overhead of `invoke` in `ConfigMutatorLambda`. It probably runs whenever its part of the UI is recomposed, yet each call first copies all twelve captured values into locals that are used only once, and type-checks a second argument whose value it never uses. It should do no more than pass the captured values and the given composer on to `ButtonDefaults22.content`, and the captured values should be fixed once constructed. The constructor and the resulting `content` call stay the same. One visible difference is accepted: a second argument that is not an `Integer` no longer causes a `ClassCastException`.

The whole job of `invoke` is to repeat one static call. Today it gets there by a detour: twelve assignments copy `buttonConfig` through `defaults` from fields into locals of the same names, then both parameters are cast into two more locals, and only then does `ButtonDefaults22.content` get called. Each copied local is read exactly once, as an argument. The cast result `changedArgument` is never read at all.

This matters only because of where the method sits. A `Function2` taking a composer and a change word is probably called by the Compose runtime on every recomposition of the scope it belongs to, so its fixed cost is paid again and again. I do not want to oversell the gain: a good optimising compiler can fold the copies away, and `content` surely costs far more than the forwarding. While the method is interpreted or lightly compiled, though, the extra stores, loads and larger frame are real work with no purpose.

The cast to `Integer` is a different matter. A checked cast can throw, so a compiler cannot simply discard it because the result is unused; it has to prove the type first. The value contributes nothing, since `content` receives the stored `changed`, not the one handed to `invoke`. That makes it the one piece of work here that only the source can reliably get rid of, so I take it out and leave a short comment saying why `changedObject` is ignored. Without that, someone may later take the unused parameter for a mistake and wire it in.

For the rest, the simplest form is to let the argument names in the call resolve to the fields directly. The names already match, and the parameters of `invoke` are `composerObject` and `changedObject`, so nothing shadows a field. The argument list can therefore stay as it is except for its last entry, where the composer cast moves in. The static types are also the same as those of the locals, `Integer` for `width` and `height` and `int` for the two words, so the call binds to the same method and no boxing or unboxing creeps in.

Making the twelve fields final goes with this. The locals acted as a snapshot of mutable fields; reading the fields directly is easier to trust when they cannot be reassigned. It suits an object that captures arguments for later replay, and it gives optimisers a firmer promise to work from, though I count on no measurable speed-up from the modifier alone. I considered merely deleting the unused cast, but that would leave the copying, which is most of the needless work in the method.

Take an instance built with `width` 120, `changed` 6 and `defaults` 0, invoked with a composer and `Integer` 1. Under the present lines, 120, 6 and 0 go through locals, the 1 is cast and dropped, and `content` receives 120, 6, 0 and the composer. Under the new lines `content` receives the same values in the same positions, and the 1 is never touched.

The edge cases are in the two parameters. A null second argument passes the cast today and is ignored afterwards, so nothing differs. A string there throws `ClassCastException` today before `content` is reached; afterwards the call goes ahead. I accept that, because the runtime has no reason to pass anything but an `Integer`. A first argument that is not a `Composer` still throws `ClassCastException` before `content` is entered, as the cast is evaluated while the arguments are being prepared.

A test should pin down the forwarding: distinct values for each captured argument, one `invoke`, and a check that `content` sees each in its place and that its result is returned. Calling twice with different second arguments should forward the same stored `changed` both times. I would not assert on timing, since a difference this small would only make a test flaky.

@@ -10,22 +10,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 public final class ConfigMutatorLambda implements Function2 {
-    private ButtonDefaults22 buttonConfig;
-    private Modifier buttonModifier;
-    private Integer width;
-    private Integer height;
-    private String actionText;
-    private String stringId;
-    private boolean firstFlag;
-    private boolean secondFlag;
-    private String state;
-    private Function0 onClick;
+    private final ButtonDefaults22 buttonConfig;
+    private final Modifier buttonModifier;
+    private final Integer width;
+    private final Integer height;
+    private final String actionText;
+    private final String stringId;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+    private final String state;
+    private final Function0 onClick;
     /**
      * Forwarded exactly as stored, so the bits describing each argument stay in the positions
      * content was first called with.
      */
-    private int changed;
-    private int defaults;
+    private final int changed;
+    private final int defaults;
 
     public ConfigMutatorLambda(ButtonDefaults22 buttonConfig, Modifier buttonModifier, Integer width, Integer height, String actionText, String stringId, boolean firstFlag, boolean secondFlag, String state, Function0 onClick, int changed, int defaults) {
 
@@ -45,25 +45,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        ButtonDefaults22 buttonConfig = this.buttonConfig;
-        Modifier buttonModifier = this.buttonModifier;
-        Integer width = this.width;
-        Integer height = this.height;
-        String actionText = this.actionText;
-        String stringId = this.stringId;
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        String state = this.state;
-        Function0 onClick = this.onClick;
-        int changed = this.changed;
-        int defaults = this.defaults;
-
-        Composer composer = (Composer) composerObject;
-        Integer changedArgument = (Integer) changedObject;
+        // changedObject is only here because Function2 requires it. It is left unread and uncast:
+        // content gets the stored change word instead.
 
         // Arguments follow the constructor order with composer appended after defaults. Any change
         // to content's parameter list has to be mirrored in the fields, the constructor and this
         // call.
-        return ButtonDefaults22.content(buttonConfig, buttonModifier, width, height, actionText, stringId, firstFlag, secondFlag, state, onClick, changed, defaults, composer);
+        return ButtonDefaults22.content(buttonConfig, buttonModifier, width, height, actionText, stringId, firstFlag, secondFlag, state, onClick, changed, defaults, (Composer) composerObject);
     }
 }
